The SOR file test shows that changing two thresholds recolours the events, but nothing shows that the recolouring comes from the new values. A round trip through the threshold screen that leaves every value alone might also change the verdicts. Add a case where the thresholds are confirmed unchanged, and require the default verdicts and the FAIL summary to stay as they are.

The only test does everything in one body. It copies the fixture into Download/SorFiles, opens the FHW500 device and the SOR file screen, and picks the file through the selector. It checks the chart, the distances and the default verdicts (1, 0, 1, 1 with FAIL). Then it opens ModifyThresholdActivity, changes two pickers, presses btn_ok, returns the result and expects 1, 1, 1, 0 with PASS. If the activity re-evaluated or reset the events every time ModifyThresholdActivity returned, whatever values came back, that final assertion could still pass by accident. Nothing separates "the thresholds changed" from "the settings screen was visited".

What is missing is a control case. The SOR is loaded the same way, the settings screen is opened and confirmed with btn_ok without touching any picker, and the result is returned. The table must still read 1, 0, 1, 1 and tv_state must still read FAIL. The verdicts helper and the calls that open and confirm the settings screen already exist, so the new case needs nothing new from the app.

To keep from writing the loading steps twice, I am moving them into a private instance method that returns the SOR screen. The first test then starts from that screen, and its checks stay exactly as they are. The method has to be an instance method because it uses getClass().getResourceAsStream for the fixture. It keeps the assertion that the screen is a SorFileActivity, so both tests still fail early if the device list routes elsewhere. I am not putting the file copy in a @Before method. Its comment ties the folder to the external storage that Host's reset mounts, and Host.prepare has to run after the copy, so the whole sequence stays together in one call. I also considered a cancel path through the picker's negative button. But the file shows no such button on that dialog, while btn_ok with untouched values uses only what the existing test already drives.

The main edge case is the fixture copy. Files.copy throws if the target already exists. Robolectric probably gives each test a fresh external storage directory, so each test's copy should land in an empty folder. If it did not, the second test would fail loudly at the copy instead of passing wrongly. The new case also checks the verdicts before the round trip, against the same literal list the first test uses, so a wrong starting point cannot hide a wrong ending point.

Under the present lines, a build that re-judges the events on any return from ModifyThresholdActivity and happens to land on 1, 1, 1, 0 passes the suite. With the new case, that build shows 1, 1, 1, 0 and PASS after an untouched confirm instead of 1, 0, 1, 1 and FAIL, and the control test fails. The first test is unchanged in what it asserts.

@@ -69,8 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLocalSorShowsItsEventsAndNewThresholdsRecolourThem() throws Exception {
+    /** The SOR file copied to Download/SorFiles, loaded through the selector into the SOR screen. */
+    private Activity openSor() throws Exception {
         // HostReset mounts external storage before the app starts, so this folder can be made
         // there.
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/SorFiles");
@@ -88,6 +88,12 @@
         Host.tap(selector.findViewById(com.android.king.fileselector2.R.id.listview), 0);
         selector.findViewById(com.android.king.fileselector2.R.id.tv_right).performClick();
         Host.returnResult(selector, screen);
+        return screen;
+    }
+
+    @Test
+    public void aLocalSorShowsItsEventsAndNewThresholdsRecolourThem() throws Exception {
+        Activity screen = openSor();
         MyLineChart chart = screen.findViewById(R.id.otdr_chart);
         assertEquals(14000, chart.getData().getDataSets().get(0).getEntries().size());
         ListView table = screen.findViewById(R.id.lv_list);
@@ -118,4 +124,24 @@
         assertEquals(Arrays.asList(1, 1, 1, 0), verdicts(table));
         assertEquals("PASS", state.getText().toString());
     }
+
+    @Test
+    public void confirmingUnchangedThresholdsKeepsTheVerdicts() throws Exception {
+        Activity screen = openSor();
+        ListView table = screen.findViewById(R.id.lv_list);
+        TextView state = screen.findViewById(R.id.tv_state);
+        assertEquals(Arrays.asList(1, 0, 1, 1), verdicts(table));
+        assertEquals("FAIL", state.getText().toString());
+
+        // The threshold screen is confirmed without touching any picker.
+        screen.findViewById(R.id.otdr_setting).performClick();
+        Activity thresholds = Host.next();
+        assertTrue(thresholds instanceof ModifyThresholdActivity);
+        thresholds.findViewById(R.id.btn_ok).performClick();
+        Host.returnResult(thresholds, screen);
+
+        // The same thresholds give the same colours and the same summary.
+        assertEquals(Arrays.asList(1, 0, 1, 1), verdicts(table));
+        assertEquals("FAIL", state.getText().toString());
+    }
 }
